The point list only records which row the user tapped; nothing tells the screen that the choice changed. An activity that wants to react at once has to poll `getSelectedId()` later. Examples are enabling a confirm button, showing the chosen point's name, or disabling the button again when the selection is cleared.

The list should be able to report, to a single interested party, when a point becomes selected and when the selection is cleared. It should give the chosen row and its point. Screens that do not ask for these reports must behave exactly as they do now.

Today the adapter keeps the choice in `selectedPosition`, with -1 meaning nothing is chosen. A tap on a row's `mainLayout` stores that row's index and calls `notifyDataSetChanged()`, so every row redraws and only the matching one shows its check image. Apart from the package-private `selectedPosition` field, the only way for the outside world to learn the choice is `getSelectedId()`, which returns the chosen point's id or null when the index is -1. The adapter is also told from outside to change the choice through `setSelectedPosition(int)`. The activity that hosts this list calls `setSelectedPosition(-1)` before swapping in a fresh list with `setPoints`.

So the gap is an event, not state. The state is already right, but a screen that needs to react when the user picks a point has no hook. It would have to reach into the list view's own item clicks. That does not work well here, because the click listener sits on an inner layout of each row and consumes the tap. The adapter is the one place that knows a selection happened, so it should announce it.

I want a small nested listener interface with two callbacks. The first fires when a point becomes selected and receives the row index and the `PointData` in that row, so the caller does not have to look anything up. The second fires when the selection goes back to none. A single "selection changed" callback carrying a nullable point would also work. But two named callbacks read better at the call site, and they match the fact that the activity already clears the selection explicitly with -1. The listener is stored in a field and set through a plain setter. I keep only one listener because the adapter belongs to one screen.

I route both ways of changing the selection through one private helper. That helper does nothing when no listener is set. When `selectedPosition` is -1 it reports the cleared state. When the index lies inside the current `points` list it reports the selected point. An index outside the list reports nothing, because there is no point to hand over, and calling `points.get` on it would throw. This matters because `setPoints` deliberately leaves the old index in place, so a stale index can legitimately exist.

Notifications should only fire when the value actually changes. In the tap handler I compare the stored index with the tapped position before overwriting it. In `setSelectedPosition` I compare the stored index with the argument. Re-tapping the row that is already checked still redraws, as it does now, but it does not send a duplicate event. Likewise, clearing an already empty selection is silent.

Here is an example, starting from -1 with a listener set. A tap on row 2 sets `selectedPosition` to 2, redraws, and calls `onPointSelected(2, points.get(2))`. A second tap on row 2 keeps the index at 2 and redraws, with no callback. Under the present code the first tap does exactly the same storing and redrawing and tells nobody.

A second example: with row 2 selected, the activity calls `setSelectedPosition(-1)`. The index becomes -1 and `onSelectionCleared()` fires. No redraw happens, which matches the existing javadoc. Today the same call just sets -1 silently. In the activity's reload path, the cleared event arrives before `setPoints` swaps the list, which is the right moment to disable a confirm button.

The order inside the tap handler matters a little. I fire the callback after `notifyDataSetChanged()`. A listener that inspects the adapter, for example by calling `getSelectedId()`, then sees the new index, and the check mark has already been scheduled to move. The callback runs on the UI thread because it comes from a click, so the listener may touch views directly.

Existing callers are untouched. `getSelectedId()`, `setPoints`, and the constructor keep their signatures and behaviour. `setSelectedPosition` keeps its signature and still does not redraw. The listener field starts as null, so without a call to the new setter the helper returns immediately. The activity's current lines compile and behave as before.

Comments need care. The file header describes the adapter's job, so I add a sentence saying that it can notify one listener of selection changes. The `setSelectedPosition` javadoc still correctly says it does not redraw, and I extend it to say the listener is told when the value changes. The comment on `setPoints` stays true, because swapping the list still neither resets the index nor notifies anyone. I deliberately leave `setPoints` alone, since changing it would alter behaviour the task does not ask for.

There are things I decide not to do. I do not fire the selected callback from `getView`, because rows redraw constantly and that would flood the listener. I do not add deselection on a second tap, because that changes what users see. I also do not make `setPoints` clear the selection, because the activity already handles that and other screens may rely on the index surviving.

A test should pin down several points. With no listener, taps and `setSelectedPosition` behave as before. A first tap on a row delivers that row's index and the same `PointData` instance from the list. Tapping the same row twice delivers one event. `setSelectedPosition(-1)` from a selected state delivers one cleared event, and from -1 it delivers none. `setSelectedPosition` with an index beyond the list delivers nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a list of points with single selection. selectedPosition holds the chosen row index, with
  * -1 meaning none, and each row shows its check image only when its index matches. Tapping a row
  * stores its index and redraws the whole list, and getSelectedId reads the chosen point's id back
- * for the caller.
+ * for the caller. An optional listener is told whenever the selection moves to a point or is
+ * cleared, so the screen can react without polling getSelectedId.
  */
 package com.allevel.logistics.refinedOil.adapter;
 
@@ -25,10 +26,18 @@
 	private Activity activity;
 	private List<PointData> points = new ArrayList<PointData>();
 	int selectedPosition = -1;
+	private OnPointSelectedListener onPointSelectedListener;
 
 	public PointListAdapter(Activity activity, List<PointData> points) {
 		this.activity = activity;
 		this.points = points;
+	}
+
+	/**
+	 * Registers the single listener told about selection changes; pass null to stop notifications.
+	 */
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.onPointSelectedListener = listener;
 	}
 
 	@Override
@@ -68,9 +77,14 @@
 			
 			@Override
 			public void onClick(View v) {
+				boolean changed = selectedPosition != position;
 				selectedPosition = position;
 				// Redrawing every row is what removes the check from the previously selected row.
 				notifyDataSetChanged();
+				// Re-tapping the row that is already checked does not report again.
+				if(changed){
+					dispatchSelection();
+				}
 			}
 		});
 		
@@ -90,15 +104,52 @@
 
 	/**
 	 * This does not redraw, so call notifyDataSetChanged afterwards for the check to move.
+	 * When the value changes, the listener (if any) is told; -1 reports a cleared selection.
 	 */
 	public void setSelectedPosition(int selected) {
+		boolean changed = this.selectedPosition != selected;
 		this.selectedPosition = selected;
+		if(changed){
+			dispatchSelection();
+		}
+	}
+
+	/**
+	 * Reports the current selectedPosition to the listener. An index outside the current list
+	 * reports nothing, since there is no point to hand over.
+	 */
+	private void dispatchSelection() {
+		if(onPointSelectedListener == null){
+			return;
+		}
+		if(selectedPosition == -1){
+			onPointSelectedListener.onSelectionCleared();
+		}else if(selectedPosition >= 0 && selectedPosition < points.size()){
+			onPointSelectedListener.onPointSelected(selectedPosition, points.get(selectedPosition));
+		}
 	}
 	
 	public void setPoints(List<PointData> list) {
 		// Swaps the list without resetting selectedPosition or redrawing, so the old index now
 		// points into the new list.
 		this.points = list;
+	}
+
+	/**
+	 * Receives selection changes of the list.
+	 */
+	public interface OnPointSelectedListener {
+
+		/**
+		 * @param position index of the newly selected row
+		 * @param point the point shown in that row
+		 */
+		void onPointSelected(int position, PointData point);
+
+		/**
+		 * Called when the selection goes back to none.
+		 */
+		void onSelectionCleared();
 	}
 
 	class PointViewHolder {
